The result handling for SubmitSubAccountParameter repeats the handling for SubmitSubAccountParameterChange, so any change to those dialogs has to be made twice and the two can drift apart. Keep that handling in one place, with users seeing exactly the same dialogs and progress behaviour for both operations.

The run method picks its dialog by operation name, and SubmitSubAccountParameter has a whole branch to itself. On failure it shows the server message under the general error text plus the operation name; on success it shows INFO_MESSAGE_EXECUTED under MAIN_FRAME_TITLE; either way it then calls tool.hideProgress(). The branch for SubmitSubAccountParameterChange starts with the same success test, its comment describes the same error body and title, and it ends with the same hideProgress call. The cause is plain repetition: nothing in the SubmitSubAccountParameter body is specific to that operation, because the title takes its name from the operation field.

I let the first condition accept either name and drop the second branch. A helper method taking a message key would also cut repetition, but it would reach into the other operations and is more than these two identical outcomes need. A short comment at the shared condition says why the two names belong together, so nobody splits them again by accident.

Take operation SubmitSubAccountParameter with success false and message "Rejected". Today the first test fails, the second matches, and an error dialog shows "Rejected" with a title ending in SubmitSubAccountParameter. Afterwards the first test matches through its second half, and the title still ends in SubmitSubAccountParameter, since it is built from operation and not from a fixed name. With SubmitSubAccountParameterChange the first half matches, as it does now. The comparisons use equals, so one name being a prefix of the other causes no confusion, and SubmitSubAccountClientCodeLink still falls through to its own test.

The one thing to check first is that the success dialog of the surviving branch uses the same INFO_MESSAGE_EXECUTED and MAIN_FRAME_TITLE keys; it should. SubAccountsTool constructs this runnable with the subject name, outcome, error text and original message, and that call needs no change. A test should pin down body, title and dialog type for both names, with success true and false, and that progress is hidden once each time.

@@ -34,22 +34,13 @@
 	}
 	
 	public void run() {
-		if(operation.equals("SubmitSubAccountParameterChange")) {
+		if(operation.equals("SubmitSubAccountParameterChange") ||
+				operation.equals("SubmitSubAccountParameter")) {
+			// Both parameter operations share this branch and differ only in the operation name
+			// shown in an error title.
 			if(!success) {
 				// Error dialogs use the server message as body and the general error text plus the
 				// operation name as title.
-				JOptionPane.showMessageDialog(tool.subAccountsToolFrame, message, 
-	    				ResourceBundleRegistry.getString("MSG_ERROR_MESSAGE_GENERAL") + " " + operation,
-	    				JOptionPane.ERROR_MESSAGE);
-			} else {
-				JOptionPane.showMessageDialog(tool.subAccountsToolFrame, ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "INFO_MESSAGE_EXECUTED"),
-		    				ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "MAIN_FRAME_TITLE"),
-		    				JOptionPane.INFORMATION_MESSAGE);
-		    }
-			
-			tool.hideProgress();
-		} else if(operation.equals("SubmitSubAccountParameter")) {
-			if(!success) {
 				JOptionPane.showMessageDialog(tool.subAccountsToolFrame, message, 
 	    				ResourceBundleRegistry.getString("MSG_ERROR_MESSAGE_GENERAL") + " " + operation,
 	    				JOptionPane.ERROR_MESSAGE);
